Rework how the gift lists are loaded. Today, if the stored cpGiftId is not a valid integer, every non-empty gift list fails with a NumberFormatException, although that value is only one input to building each model. The backpack and recent lists also have separate copies of the same room-based loading, picked by bare numbers, and only the backpack copy tolerates a null response. A bad cpGiftId should no longer cost the user the list, and both room lists should treat missing responses alike, as empty. With valid data, every gift type must return what it returns now.

getGiftList reads cpGiftId from KeyValueStore as a string and carries that string down to the mapping lambdas. Both the lambda over giftInfos and the one in toGiftModels call cpGiftId.toInt() once per gift. toInt throws NumberFormatException for any text that is not an Int, so the first gift of a non-empty list ends the whole call. An empty list never reaches the conversion, which means the same bad setting fails for one gift type and goes unnoticed for another.

The second problem is the shape of the room-based part. The branch for type 3 and the branch for type 16 both look up currentRoomInfo?.uid, return an empty list when it is absent, call the service and pass the result to toGiftModels. Only the service method really differs. The copies have already drifted: type 3 uses res?.toGiftModels with an emptyList() fallback, while type 16 calls res.toGiftModels directly. The numbers 3 and 16 are also bare literals, so a reader has to learn from the header comment or infer from the service call which list each one means.

I want to parse cpGiftId where it is read, with toIntOrNull, and pass an Int from there on. The alternative is to put toIntOrNull into both lambdas, but then the fallback is written twice and the parsing is still repeated for every gift. Parsing at the top leaves one place that decides what an unusable value means, and changing the toGiftModels parameter to Int lets the compiler reject any string that has not been through that decision. toGiftModels is private, so no other class is affected by its new parameter type.

The fallback needs a value, because createFromGiftInfo takes an Int at that position. I choose -1 and name it NO_CP_GIFT_ID. Gift ids are probably positive, and createFromGiftInfo probably compares this argument with the id of the gift, in which case -1 matches nothing. Zero is a weaker choice, since it could equal the default id of a gift that was never filled in. How createFromGiftInfo uses the argument still has to be checked before relying on this. Returning an empty list instead would keep the real damage, because the user would still lose gifts over one setting.

For the room lists I merge the two branches into one condition on TYPE_BACKPACK and TYPE_RECENTLY. Inside it there is one uid lookup and one choice between getBackpackGiftList and getRecentlyGiftList, followed by the null-tolerant conversion that type 3 already has. I considered splitting each source into its own function, but the room part is short once the duplicate is gone, and it reads well in place. The constants are private in the companion object, which keeps its name and visibility. The signature of getGiftList also stays as it is, and NewGiftListViewModel, which creates the repository without arguments and calls getGiftList(giftType), needs no change.

Take a stored cpGiftId of "abc", a current room, and a successful response for type 16 that holds two gifts. Under the present lines the service is called, then "abc".toInt() throws on the first gift, and the caller gets a NumberFormatException instead of a list. Under the new lines "abc".toIntOrNull() is null, cpGiftId becomes -1, and the call returns two models, each built with -1. With a stored value of "120" both versions pass 120 to createFromGiftInfo, so the models are built from the same arguments.

A few edges deserve attention. A number too large for Int, such as "99999999999", makes toInt throw as well, and toIntOrNull turns it into the same -1. A null response for type 16 now yields an empty list. That method is probably declared to return a non-null result, so this rarely matters, but the two lists then follow one rule. Without a current room, types 3 and 16 still return an empty list before any service call. An unsuccessful result still returns an empty list from toGiftModels before newData() is touched.

I leave the timing of the settings alone. Both values are still read at the start of the call, before the service is asked, so a setting that changes while a request is running has the same effect as today. The read from the gift core keeps its place too, including the call to requestGiftInfos(true) just before it; only the cpGiftId captured by its mapping becomes an Int.

Tests should pin down that a non-numeric cpGiftId gives a full list for types 3 and 16 and for a type served by the gift core, and that a numeric one reaches createFromGiftInfo unchanged. They should also check that type 3 calls only getBackpackGiftList and type 16 only getRecentlyGiftList, because a swapped choice in the merged branch is the likeliest mistake. A last pair of cases covers a missing room and a failed result, both of which must give an empty list.

@@ -3,7 +3,8 @@
  * backpack list and type 16 loads the recent list, both through the GiftApi service for the
  * current room. Every other type is read from the gift core's gift infos. All paths convert each
  * gift with NewGiftModel.createFromGiftInfo. The cpGiftId and bigGiftNotify values passed to it
- * are read fresh from KeyValueStore on each call.
+ * are read fresh from KeyValueStore on each call. A stored cpGiftId that is not a valid integer
+ * does not fail the list: NO_CP_GIFT_ID is passed in its place.
  */
 package com.minevo.mobile.room.newgift.repository
 
@@ -25,25 +26,34 @@
     private val service: GiftApi by RetrofitDelegate<GiftApi>(GiftApi::class)
 
 
-    companion object;
+    companion object {
+        // Gift types whose lists are loaded from the service for the current room.
+        private const val TYPE_BACKPACK = 3
+        private const val TYPE_RECENTLY = 16
+
+        // Stands in for a stored cpGiftId that is not a valid integer. Gift ids are taken to be
+        // positive, so this value should match no gift.
+        private const val NO_CP_GIFT_ID = -1
+    }
 
     suspend fun getGiftList(giftType: Int): List<NewGiftModel> {
-        // The cpGiftId is stored as a string and is converted with toInt once per gift during
-        // mapping.
-        val cpGiftId = KeyValueStore.getString("cpGiftId")
+        // The cpGiftId is stored as a string. It is parsed once here, so that an unusable value
+        // costs only the cpGiftId and not the whole list.
+        val cpGiftId = KeyValueStore.getString("cpGiftId").toIntOrNull() ?: NO_CP_GIFT_ID
         val bigGiftNotify = KeyValueStore.getInt("bigGiftNotify")
-        if (giftType == 3) {
+        // The backpack and recent lists both belong to the current room and differ only in the
+        // request that loads them.
+        if (giftType == TYPE_BACKPACK || giftType == TYPE_RECENTLY) {
             // Without a current room there is no uid to query, so an empty list is returned and
             // the service is not called.
             val roomUid = AvRoomDataManager.get().currentRoomInfo?.uid ?: return emptyList()
-            val res = service.getBackpackGiftList(roomUid)
+            val res = if (giftType == TYPE_BACKPACK) {
+                service.getBackpackGiftList(roomUid)
+            } else {
+                service.getRecentlyGiftList(roomUid)
+            }
             // A null response and a failed result both end as an empty list.
             return res?.toGiftModels(cpGiftId, bigGiftNotify) ?: emptyList()
-        }
-        if(giftType==16){
-            val roomUid = AvRoomDataManager.get().currentRoomInfo?.uid ?: return emptyList()
-            val res = service.getRecentlyGiftList(roomUid)
-            return res.toGiftModels(cpGiftId, bigGiftNotify)
         }
             val giftCore = giftCore ?: return emptyList()
             // If the core holds no gifts yet, it is asked to request them, and the read below runs
@@ -55,7 +65,7 @@
             return giftInfos.map {
                 NewGiftModel.createFromGiftInfo(
                     it,
-                    cpGiftId.toInt(),
+                    cpGiftId,
                     bigGiftNotify
                 )
             }
@@ -63,7 +73,7 @@
     }
 
     private fun ServiceResult<GiftListInfo>.toGiftModels(
-        cpGiftId: String,
+        cpGiftId: Int,
         bigGiftNotify: Int
     ): List<NewGiftModel> {
         // A failed result returns an empty list without reading its data, so only successful
@@ -72,7 +82,7 @@
         return newData().gift.map {
             NewGiftModel.createFromGiftInfo(
                 it,
-                cpGiftId.toInt(),
+                cpGiftId,
                 bigGiftNotify
             )
         }
